The FRC plan list always shows every distinct plan, so someone who knows the price or a word from the description still has to scroll through all of them. Let the screen that owns the list narrow the rows to plans whose displayed MRP or description contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. Base Tariff plans must be findable by that wording. The preselected plan stays marked wherever it appears, and a row's item and id give its plan's position in the full list. Unnarrowed lists behave as today.

The adapter takes the caller's plans once, in the constructor, runs them through a LinkedHashSet and keeps the result in plans. Nothing in that path lets the owner of the list say that only some of those plans matter right now. A plan's price and description are the two things a person can recognise in a row, so those are the natural things to narrow by. The need is a public way to hand the adapter a text and have the rows follow it.

The awkward part is not the matching but the positions. At present getItem returns its argument and getItemId returns its argument, and the radio button compares position directly with selectedPosition. All three work only because a row's position and its plan's position in the deduplicated list are the same number. As soon as some plans are hidden, those two numbers drift apart, and each of the three places would quietly speak about the wrong plan.

An outside solution would be for the screen to build a shorter list and construct a new adapter from it. The dialog builds the adapter with Integer.parseInt(selectedFrc) and plans.getFrcPlans(), so the selected value is a number that refers to the whole list. With a shortened list the dialog would have to translate that number itself, and translate every tapped row back again. The adapter already owns the deduplication, so it is the better place to own that mapping as well.

I therefore keep two lists and a small map. The new allPlans holds every distinct plan in first-seen order and never changes after construction. The existing plans keeps its name and its role as the list behind the rows, which means the binding code that reads plans.get(position) needs no rewriting. Beside it, planPositions records for each row where its plan sits in allPlans. One private method, fillRows, fills both together, so they cannot get out of step.

Implementing the platform's Filterable is the other obvious route. It brings a Filter subclass, a result object and work on a background thread, with results delivered later. A set of recharge plans for one dialog is probably small, and a contains check over it is cheap. A plain method, showPlansMatching, that refills the rows and calls notifyDataSetChanged is easier to follow, and the rows are already right when it returns.

Matching should follow what a person reads in the row, not the raw field. The binding code turns an MRP of DEFAULT, in any letter case, into Base Tariff. If I searched the raw value, typing base would miss that plan unless its description happened to contain the word, while typing default would find a row that shows no such word. So the match swaps in the same label, and I move the wording into BASE_TARIFF_LABEL so that the row and the search cannot diverge.

Other prices are matched on the bare value, without the rupee symbol and space that the row puts in front. Including the prefix would make a search for the symbol's own text hit every priced plan, which narrows nothing useful. An MRP or description that isValidString rejects is skipped, so whatever stands in for a missing value is never searched. The description is searched in full even though a collapsed row shows only 136 characters, because the expand toggle lets the reader reach the rest.

Take three distinct plans with MRPs 99, DEFAULT and 299, described as Local calls, Standard rates and National roaming, with selectedPosition equal to 2. Under the present lines all three are rows, getItem(2) gives 2, and the radio button is checked on the third row because position is 2. Under the new lines, before any narrowing, planPositions holds 0, 1 and 2, so each of those answers is the same.

Now narrow the same list with 299. Only the last plan remains, plans has one entry and planPositions holds just 2. Row 0 compares 2 with selectedPosition and is checked, and getItem(0) and getItemId(0) both give 2. Had the comparison stayed on the row position, it would have been 0 against 2, and the preselected plan would have looked unselected. With the text BASE surrounded by spaces, the one row is the DEFAULT plan, its id is 1, and no radio button is checked because the selected plan is not shown.

A blank text needs its own branch. Every string contains the empty string, but a plan with neither a valid MRP nor a valid description would fail both checks and vanish from a list that is supposed to be complete. So fillRows accepts every plan when the wanted text is empty and only otherwise asks matches. A null query becomes empty too, since clearing the search is the sensible reading of it. The constructor uses the same path with an empty text, which reproduces the full list.

The expand toggle also deserves care. Its listener looks the plan up by position at the moment of the click, which is safe only while plans never changes. Once the rows can shrink, a click that lands after the refill but before the views are laid out again could reach a different plan or run past the end. Capturing the plan when the row is bound removes that risk. The flag still lives on the plan object, so a description expanded before narrowing is still expanded when its plan comes back.

The contract of getItem and getItemId changes slightly and their comments have to say so. With nothing hidden, every valid row gives the number it gives today, and getItem still hands back a boxed integer. One difference remains: an index beyond the rows used to be echoed back and now throws, because there is no plan behind it. That is not a legitimate argument for an adapter, but callers still have to be checked for it. Once the dialog narrows the list, its click handling has to use the id or getItem, not the raw row position.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; with a Turkish default, an upper-case I would otherwise not become a plain i. Order needs no attention, because fillRows walks allPlans from the start and the matches keep their first-seen order. Each call starts again from allPlans, so going from 299 back to 9 brings hidden plans back and does not search within the previous result.

Tests should pin the three-plan example: all rows with ids 0, 1 and 2 at first; 9 leaving the plans at 0 and 2, in that order; base finding the DEFAULT plan; and blank or null restoring everything, including a plan with no usable text. Another should check that a narrowed row holding the selected plan is the only one checked, and one more that duplicates in the incoming list do not shift the ids. It is also worth confirming that the row count is taken from plans.

@@ -3,7 +3,9 @@
  * LinkedHashSet, which drops any plan equal to an earlier one and keeps first-seen order, and it
  * leaves the caller's list unchanged. Each row shows the MRP and the recharge description clipped
  * to 136 characters. A toggle flips the plan's own expanded flag and rebinds the rows. The radio
- * button is checked only on the row at the fixed selectedPosition.
+ * button is checked only on the row whose plan sits at the fixed selectedPosition in the full list.
+ * showPlansMatching narrows the rows to the plans whose MRP or description contains a text; each
+ * row still reports its plan's position in the full list through getItem and getItemId.
  */
 package com.norlanex.activation.ui.common.frc;
 
@@ -22,16 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class FrcPlanAdapter extends BaseAdapter {
 
+    private static final String BASE_TARIFF_LABEL = "Base Tariff";
+
     private final Context context;
     /**
-     * Fixed at construction; a value that matches no position, such as -1, leaves every radio
-     * button unchecked.
+     * Position in allPlans, fixed at construction; a value that matches no position, such as -1,
+     * leaves every radio button unchecked.
      */
     private final int selectedPosition;
-    private ArrayList<TarrifPlansModel.FrcPlan> plans;
+    /**
+     * Every distinct plan in first-seen order, whether or not it is currently shown.
+     */
+    private final ArrayList<TarrifPlansModel.FrcPlan> allPlans;
+    /**
+     * The plans currently shown, one per row.
+     */
+    private final ArrayList<TarrifPlansModel.FrcPlan> plans = new ArrayList<>();
+    /**
+     * For each row, the position of its plan in allPlans.
+     */
+    private final ArrayList<Integer> planPositions = new ArrayList<>();
 
     public FrcPlanAdapter(Context context, int selectedPosition, ArrayList<TarrifPlansModel.FrcPlan> list) {
         this.context = context;
@@ -39,7 +55,46 @@
         // Duplicates are judged by FrcPlan's equals and hashCode; if those are identity-based,
         // nothing is removed.
         LinkedHashSet<TarrifPlansModel.FrcPlan> hashSet = new LinkedHashSet<>(list);
-        plans = new ArrayList<>(hashSet);
+        allPlans = new ArrayList<>(hashSet);
+        fillRows("");
+    }
+
+    /**
+     * Shows only the plans whose displayed MRP or description contains the query, ignoring letter
+     * case and surrounding spaces. A null or blank query shows every plan again.
+     */
+    public void showPlansMatching(String query) {
+        fillRows(query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(String wanted) {
+        plans.clear();
+        planPositions.clear();
+        for (int i = 0; i < allPlans.size(); i++) {
+            TarrifPlansModel.FrcPlan plan = allPlans.get(i);
+            // An empty text keeps even a plan that has neither an MRP nor a description.
+            if (wanted.isEmpty() || matches(plan, wanted)) {
+                plans.add(plan);
+                planPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expects the wanted text in lower case. The MRP is compared without the rupee symbol.
+     */
+    private boolean matches(TarrifPlansModel.FrcPlan plan, String wanted) {
+        String mrp = plan.getMrp();
+        if (CommonUtils.isValidString(mrp)) {
+            String shownMrp = mrp.equalsIgnoreCase("DEFAULT") ? BASE_TARIFF_LABEL : mrp;
+            if (shownMrp.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        String description = CommonUtils.nonEmptyOrEmpty(plan.getRchgCatDesc());
+        return CommonUtils.isValidString(description)
+                && description.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -63,7 +118,7 @@
         // rupee-symbol prefix: 299 becomes the symbol, a space and 299.
         if (CommonUtils.isValidString(plans.get(position).getMrp())) {
             if (plans.get(position).getMrp().equalsIgnoreCase("DEFAULT")) {
-                holder.mrpText.setText("Base Tariff");
+                holder.mrpText.setText(BASE_TARIFF_LABEL);
             } else {
                 holder.mrpText.setText(context.getResources().getString(R.string.rupee_symbol) + " " + plans.get(position).getMrp());
             }
@@ -88,10 +143,12 @@
             holder.tarrifText.setText(roomies);
             // The expanded state lives on the plan object rather than on the row, so it survives
             // view recycling; notifyDataSetChanged rebinds the rows with the new filter.
+            // The listener keeps the plan, not the position, because the rows may be narrowed later.
+            final TarrifPlansModel.FrcPlan plan = plans.get(position);
             holder.detailsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plans.get(position).setTextExpanded(!plans.get(position).isTextExpanded());
+                    plan.setTextExpanded(!plan.isTextExpanded());
                     notifyDataSetChanged();
                 }
             });
@@ -108,7 +165,7 @@
 
         // The state is set both ways because a recycled row keeps the checked state of the plan it
         // last showed.
-        if (position == selectedPosition) {
+        if (planPositions.get(position) == selectedPosition) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -123,16 +180,20 @@
     }
 
     /**
-     * Returns the position itself, not the plan.
+     * Returns the position of the row's plan in the full list, not the plan. It equals the row
+     * position while every plan is shown.
      */
     @Override
     public Object getItem(int item) {
-        return item;
-    }
-
+        return planPositions.get(item);
+    }
+
+    /**
+     * Returns the same position as getItem.
+     */
     @Override
     public long getItemId(int id) {
-        return id;
+        return planPositions.get(id);
     }
 
     static class FrcRowHolder {
